The money-arrived popup makes the user sit through its count-up. Tapping the amount or the total does nothing, and choosing a button early leaves the total still counting while the popup goes away, so the final sum may never appear. Let a tap on either text jump straight to the final total, and have both buttons settle it first, so nobody leaves having seen a half-counted sum.

The popup counts its total from the old balance to the new one in onShow, over 800 milliseconds, and only the end listener writes the exact BigDecimal text. The animator is created, configured and started in one expression and kept nowhere, so nothing else can reach it. The button handler does not touch it: the right button dismisses and calls onWithdraw, the other flies the amount up for 300 milliseconds and then dismisses, and the total keeps counting in both cases.

With fromMoney "1.50" and money "0.30" the target is 1.80. If the user presses Close 200 milliseconds into the count, the total reads about 1.54 under the default easing, and when the flight finishes and dismiss is called, it has only reached about 1.71. With the new behaviour the same press shows 1.80 at once, and it stays there while the amount flies. A tap on either text halfway through, when the total reads about 1.65, also gives 1.80 immediately, and the popup stays open.

I create the animator in showDialog, before the dialog object, because the button lambda has ChatGroupSimpleDialog as its receiver and could not see a property of the anonymous subclass. A small local function then serves both the buttons and the taps. It calls end() rather than cancel(): end() moves to the last value and fires the end listener, which already writes the exact text, so there is still one place that decides the final wording. Shortening the duration would be simpler, but it would weaken the effect for everyone and still leave a window in which an early press shows a partial sum.

The guard on isStarted matters. Calling end() on a ValueAnimator that is not running starts it and finishes it on the spot, so the listeners would run again after a normal finish. With the guard, a button pressed after the count has ended behaves as it does now. A press before onShow has run finds nothing to settle, and the count then starts as it does today; I accept that narrow case. Setting a click listener also makes a text clickable, so once the count is over I remove both listeners and turn clickability off again, or the texts would keep presenting themselves as tappable with nothing to do. The handler still decides when to dismiss and which callback to run, and showDialog keeps its parameters, so the call in ChatGroupFragment needs no change.

A test should pin down that a tap on the amount or the total mid-count shows 1.80 for the example above without dismissing and without calling onClose or onWithdraw. It should also check that either button pressed mid-count puts 1.80 in the total before its own action, that an untouched popup still counts up to the same text, and that neither text is clickable after the count ends.

@@ -91,15 +91,25 @@
     }
 }
 
-/** Shows [money] arriving: the total counts up from [fromMoney], and on close the amount flies up to [regionTop]. */
+/**
+ * Shows [money] arriving: the total counts up from [fromMoney], and on close the amount flies up to [regionTop].
+ * A tap on the amount or the total skips the rest of the count-up, and so does either button.
+ */
 object ChatGroupRedArrivedDialog {
     fun showDialog(activity: Activity, fromMoney: String, money: String, regionTop: Int, onClose: () -> Unit, onWithdraw: () -> Unit) {
         val from = fromMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Unparseable amounts count as zero. For example, fromMoney "1.50" and money "0.30" give a
         // target of 1.80, so the text counts from 1.50 up to 1.80.
         val to = from + (money.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        val countUp = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).setDuration(800)
+        // Jumps to the final total. end() would replay an animator that is not running, so a
+        // count-up that has not started or is already over is left alone.
+        fun settleTotal() {
+            if (countUp.isStarted) countUp.end()
+        }
         object : ChatGroupSimpleDialog(activity, "+$money", "$from", "Close", "Go", { button ->
             val amount = findViewById<TextView>(R.id.tvTitle)
+            settleTotal()
             if (button == 1) {
                 dismiss()
                 onWithdraw()
@@ -111,12 +121,21 @@
             override fun onShow() {
                 super.onShow()
                 val total = findViewById<TextView>(R.id.tvContent)
-                ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).setDuration(800).apply {
+                val tapTargets = listOf(findViewById<TextView>(R.id.tvTitle), total)
+                tapTargets.forEach { target -> target.setOnClickListener { settleTotal() } }
+                countUp.apply {
                     // The frames in between are float values formatted to two places. The end
                     // listener then writes the exact BigDecimal text, so float rounding does not
                     // show in the final value.
                     addUpdateListener { total.text = String.format("%.2f", it.animatedValue as Float) }
-                    doOnEnd { total.text = to.toPlainString() }
+                    doOnEnd {
+                        total.text = to.toPlainString()
+                        // Nothing is left to skip, so the texts stop taking taps.
+                        tapTargets.forEach { target ->
+                            target.setOnClickListener(null)
+                            target.isClickable = false
+                        }
+                    }
                 }.start()
             }
         }.show(activity)
